When I tap delete on a reimbursement claim, the confirmation only asks "确认删除？" and doesn't say which claim is meant. If I tap the wrong row, nothing in the dialog tells me before I confirm. The dialog should also show the claim's type, amount and time, leaving out a type or amount the claim doesn't have. Confirming and cancelling should work as before.

The delete confirmation passes two fixed strings to showDialog: the heading "提示" and the question "确认删除？". The text is therefore identical for every claim, even though the dialog is the last point at which a mistaken tap can be stopped. The deletion itself takes nothing but an id, so there is no later step where the user could notice that the wrong claim was picked. The dialog has to carry that information, and the claim is already at hand as item where the dialog is created.

I want to keep the question as the first line and put the identifying details below it, one per line: type, amount, then time. Type and amount are what a person most readily remembers about a claim, and the time separates two claims that agree on both. I leave the remark out because it is free text and could be long enough to bury the question. An undo after deletion would be another way to protect the user, but it would need the server to restore a claim, which is far more than this calls for. The text gets its own small method next to doDelete, since building it inside the nested click listener would make that block harder to read.

Take a claim of type 交通费 with amount 85.5 and a date that formats as 2024-03-05 09:30. Today the dialog says only "确认删除？". With the change it says "确认删除？", followed by "类型：交通费", "金额：85.5" and "时间：2024-03-05 09:30" on separate lines. A claim with an empty type and a null amount, dated the same, gets the same fixed question today; afterwards it gets the question and the time line only. I skip the absent values because a bare label, or the word null, would make the user doubt the dialog rather than trust it.

The time is always included. It goes through ATADateUtils with the pattern yyyy-MM-dd HH:mm, the same format as the list row, so the user can compare the two directly. The amount is printed with toString and no rounding or currency sign, which avoids suggesting a precision or a currency that the claim doesn't state. The heading and the callback object stay as they are, so what happens on confirm or cancel is not affected. One thing still has to be checked: the dialog's message view probably wraps and accepts line breaks, but if it were limited to a single line the details would be cut off.

A test should pin down the message for a complete claim, including the order of the lines, and for a claim with neither type nor amount, where no empty label may appear. It is also worth asserting that two claims differing only in time produce different messages, since that is the case the time line exists for. The home page fragment opens this screen with a plain intent, and that needs no adjustment.

@@ -205,7 +205,7 @@
                                 public void onCancelBack() {
 
                                 }
-                            }).showDialog("提示", "确认删除？");
+                            }).showDialog("提示", getDeleteMessage(item));
                         }
                     });
                     holder.getView(R.id.ll_edit).setOnClickListener(new View.OnClickListener() {
@@ -359,6 +359,27 @@
     }
 
     /**
+     * Builds the text of the delete confirmation. Below the question it names the claim by type,
+     * amount and time, so the user can check that the right row was tapped. A missing type or
+     * amount is left out together with its label.
+     */
+    private String getDeleteMessage(ReimbursementGet.Reimburse item)
+    {
+        StringBuilder message = new StringBuilder("确认删除？");
+        if (!ATAStringUtils.isNullOrEmpty(item.typeName)) {
+            message.append("\n类型：").append(item.typeName);
+        }
+        if (item.money != null) {
+            message.append("\n金额：").append(item.money.toString());
+        }
+        // Same format as the list row, so the two can be compared directly. The time also tells
+        // apart claims of equal type and amount.
+        String time = ATADateUtils.getStrTime(new Date(item.date), "yyyy-MM-dd HH:mm");
+        message.append("\n时间：").append(time);
+        return message.toString();
+    }
+
+    /**
      * Deletes the claim with this id on the server. On rc 0 it toasts success and reloads the
      * first page so the row disappears; otherwise it toasts the server's error text.
      */
